The wave-mode header record reads the wavelength and direction bin layout, but it only exposes raw numbers: a first and last wavelength, a logarithmic step, a first angle and an angle step. Every consumer of the ocean or cross spectra has to rebuild the wavelength, wavenumber or direction of a bin itself, and look up the bin for a given wavelength or direction itself. Such copies drift easily, especially at the last bin and for products with a single wavelength bin. The record should answer these conversions itself, in both directions, with clear behaviour for indices and values outside the layout.

The class comment says this record reads the direction and wavelength bin layout from its own fields and derives a logarithmic wavelength step from them. The public fields firstBinAngle, binAngleStep, firstBinWavelength, lastBinWavelength and logWavelengthStep carry that layout, together with directionBinsCount and wavelengthBinsCount. That is all the record offers. The spectra data sets hand these values straight back out through their own getters. The knowledge of how bin i maps to a physical wavelength is therefore not written down anywhere in this class. Each user who wants it has to redo it.

The mapping is not quite trivial, which is why I want it in one place. Wavelengths are spaced evenly in natural log. Bin 0 is firstBinWavelength and the last bin, index wavelengthBinsCount - 1, is lastBinWavelength. Bin i is then firstBinWavelength times exp(i × logWavelengthStep). Two details are easy to get wrong. First, logWavelengthStep is a float, so exp of (count - 1) × step lands near lastBinWavelength but not exactly on it. Second, with a single wavelength bin the step is a division by zero. It comes out as infinity, or NaN when first equals last, and the naive formula then yields NaN even for bin 0.

I add a small family of conversions to the record. getBinWavelength and getBinWavenumber take a wavelength bin index. getBinDirection takes a direction bin index. getWavelengthBinIndex and getDirectionBinIndex go the other way, from a physical value to the nearest bin. These rest entirely on this record's own fields, so this class is the natural owner. The spectra classes already hold a reference to the record and can call them directly.

One alternative is to put the helpers into the spectra data sets, since those are the ones serving the values. Both data sets would then need the same code, and they take their layout from this record anyway. Another alternative is to change how logWavelengthStep itself is computed, for example forcing it to 0 for a single bin. I reject that. The data sets return the field as it is, and its value must stay what it is today. The single-bin case is better handled inside the new accessors, which never need the step for index 0.

For the forward wavelength conversion I return firstBinWavelength for index 0 and lastBinWavelength for the last index without any arithmetic. Only the bins in between use the exponential. The bin 0 branch is checked first, so a one-bin layout, where index 0 is also the last index, returns firstBinWavelength and never touches the non-finite step. The product is computed in double: the index is widened and multiplied by the step cast to double, and the method returns a double. That avoids adding float rounding on top of the rounding already in the stored step. Take a layout of first 30, last 600 and 24 bins. An even log spacing gives a step of ln 20 / 23, about 0.130. Index 0 gives 30 and index 23 gives exactly 600. Index 1 gives about 30 × 1.139, roughly 34.2, and index 9 gives about 30 × 3.23, roughly 96.9.

The wavenumber is 2π divided by that wavelength. It is a separate method only because the spectra are commonly handled in wavenumber space, and the conversion in one line saves callers a repeated constant.

The reverse wavelength lookup computes the fractional bin position as (ln w − ln firstBinWavelength) / logWavelengthStep and rounds it to the nearest integer. For 100 in the layout above, ln(100/30) is about 1.204, which divided by 0.130 gives about 9.24 and rounds to bin 9. That fits with bin 9 sitting near 96.9. Values within half a bin outside either end still round onto the end bin, and anything further out gives -1. I return -1 rather than throwing, because asking "which bin holds this wavelength" legitimately has the answer "none". Several inputs need care. A non-positive wavelength or NaN fails the check that the value is greater than 0 and yields -1 before any logarithm. With a single bin, I accept only a wavelength exactly equal to firstBinWavelength, since there is no step to define a bin width. With first equal to last and several bins, the step is 0. A value away from the first wavelength then divides to plus or minus infinity, and Math.round gives Long.MAX_VALUE or Long.MIN_VALUE. For that reason I keep the rounded value as a long and bound-check it before narrowing to int. Narrowing Long.MAX_VALUE to int would silently give -1 by accident and Long.MIN_VALUE would give 0, which is wrong. Checking the long avoids that trap.

Directions are linear: firstBinAngle plus index times binAngleStep, again computed in double. For the reverse, I round (direction − firstBinAngle) / binAngleStep to the nearest bin and bound-check it the same way. A zero step or an empty layout gives -1. I deliberately do not wrap angles around a full circle. The record does not state its angle unit, and I do not want to assume the bins cover a whole turn. Wrapping modulo a span the data does not promise would silently put directions into the wrong bin. I document that the direction must be given in the same range as the bins, so callers normalise first.

Forward accessors with a bad index throw IndexOutOfBoundsException through a small private helper. The message names the axis and the valid range, for example "wavelength bin index 24 outside 0..23". An out-of-range index there is a programming error, unlike an out-of-range physical value. If the record has not loaded its bins yet, both counts are still 0. Every forward call then throws with a range of "0..-1", and every reverse call returns -1. That is the honest answer before loadData has run.

No existing member changes behaviour. The public fields keep their names, types and values, and loadData is not touched, so the spectra data sets that read sph.logWavelengthStep or the bin counts still get exactly what they get today. The pixel and processing-parameter methods are unrelated and stay as they are. The only other changes are comments. The class comment gains a sentence about the conversions. The bin-layout fields get short descriptions of what bin 0, the last bin and the step mean, including the remark that the step is not finite with fewer than two wavelength bins. The new methods depend on those meanings.

A test should build a record with a known layout: 24 wavelength bins from 30 to 600, and a handful of direction bins with a simple step. The test should set the public fields directly, since the conversions read only those fields. Index 0 and index 23 must return exactly 30 and 600, and an interior index must match 30 × exp(i × step) to float precision. The forward and reverse lookups should round-trip for every index. A wavelength just under half a bin below 30 should map to 0 and one just over should map to -1, and the same should hold above 600. Zero, a negative value and NaN should give -1.

The test should also cover the edge cases. With a single bin, getBinWavelength(0) must be 30 even though the step is infinite. Only exactly 30 maps back to bin 0. Index 1 or -1 must throw IndexOutOfBoundsException. With first equal to last over several bins, a different wavelength must give -1 rather than a bogus 0 or -1 from integer narrowing. For directions, a value outside the bins by more than half a step gives -1, and a zero step gives -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the special header record of a wave-mode ASAR product. It takes the direction and
  * wavelength bin layout from the record's own fields and derives a logarithmic wavelength step
- * from them. It links each image data set to its per-imagette processing-parameters record by the
+ * from them, and converts between bin indices and the wavelength, wavenumber or direction of a
+ * bin. It links each image data set to its per-imagette processing-parameters record by the
  * image's position in the product's measurement-data descriptor list. Pixel width, signedness and
  * line length are read from that record. The level flag is fixed from the product type when the
  * object is built, before loadData can use it.
@@ -25,10 +26,18 @@
 
 	public int directionBinsCount = 0;
 	public int wavelengthBinsCount = 0;
+	/** Direction of direction bin 0. */
 	public float firstBinAngle;
+	/** Direction increment from one direction bin to the next. */
 	public float binAngleStep;
+	/** Wavelength of wavelength bin 0. */
 	public float firstBinWavelength;
+	/** Wavelength of the last wavelength bin, index wavelengthBinsCount - 1. */
 	public float lastBinWavelength;
+	/**
+	 * Natural-log wavelength increment between neighbouring wavelength bins; not finite when
+	 * there are fewer than two wavelength bins.
+	 */
 	public float logWavelengthStep;
 	
 	/**
@@ -128,6 +137,60 @@
 		}
 	}
 	
+	/**
+	 * Wavelength of the given wavelength bin. Bins are spaced evenly in log wavelength; bin 0 is
+	 * exactly firstBinWavelength and the last bin exactly lastBinWavelength.
+	 */
+	public double getBinWavelength(int wavelengthIndex) {
+		checkBinIndex(wavelengthIndex, wavelengthBinsCount, "wavelength");
+		if(wavelengthIndex == 0) return firstBinWavelength;
+		if(wavelengthIndex == wavelengthBinsCount - 1) return lastBinWavelength;
+		return firstBinWavelength * Math.exp(wavelengthIndex * (double) logWavelengthStep);
+	}
+
+	/**
+	 * Wavenumber (2 pi over the wavelength) of the given wavelength bin.
+	 */
+	public double getBinWavenumber(int wavelengthIndex) {
+		return 2.0 * Math.PI / getBinWavelength(wavelengthIndex);
+	}
+
+	/**
+	 * Index of the wavelength bin nearest to the given wavelength in log space, or -1 when the
+	 * wavelength is not positive or lies more than half a bin outside the bin layout. With a
+	 * single bin only firstBinWavelength itself matches.
+	 */
+	public int getWavelengthBinIndex(double wavelength) {
+		if(wavelengthBinsCount < 1 || !(wavelength > 0)) return -1;
+		if(wavelengthBinsCount == 1) {
+			return (wavelength == firstBinWavelength) ? 0 : -1;
+		}
+		double position = (Math.log(wavelength) - Math.log(firstBinWavelength)) / logWavelengthStep;
+		long index = Math.round(position);
+		if(index < 0 || index >= wavelengthBinsCount) return -1;
+		return (int) index;
+	}
+
+	/**
+	 * Direction of the given direction bin.
+	 */
+	public double getBinDirection(int directionIndex) {
+		checkBinIndex(directionIndex, directionBinsCount, "direction");
+		return firstBinAngle + directionIndex * (double) binAngleStep;
+	}
+
+	/**
+	 * Index of the direction bin nearest to the given direction, or -1 when it lies more than
+	 * half a bin outside the bin layout. Directions are not wrapped around, so they must be given
+	 * in the same range as the bins.
+	 */
+	public int getDirectionBinIndex(double direction) {
+		if(directionBinsCount < 1 || binAngleStep == 0) return -1;
+		long index = Math.round((direction - firstBinAngle) / binAngleStep);
+		if(index < 0 || index >= directionBinsCount) return -1;
+		return (int) index;
+	}
+
 	public boolean isComplexPixels(DataSetLocation location) throws IOException {
 		return true;
 	}
@@ -154,4 +217,11 @@
 		return 2;
 	}
 
+	private static void checkBinIndex(int index, int count, String axis) {
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(axis + " bin index " + index
+					+ " outside 0.." + (count - 1));
+		}
+	}
+
 }
